The promotion and e-coupon click handlers always report their result-way analytics event with the home screen as the screen name. The handlers do nothing tied to home apart from that label. If the same promotion flipper is shown on another screen, every click there is still attributed to home, and the analytics cannot tell the two sources apart. Hosting screens should be able to say which screen label a click is logged under. Existing callers that build these handlers today must keep logging exactly what they log now, under the home label.

Today both handlers log a click the same way. They log the flipper layout template, then call AnalyticsTracker.logResultWay. The first argument is activity.getString(R.string.fa_home), then the promotion module label, the one-based rank position + 1, and a label built from the id in parentheses plus a suffix. After that they navigate. The first argument is the only one the handlers cannot be told about. Position, promotion id, engine flag and coupon all come in through the constructors, but the screen name is written into the code in three places: both branches of PromotionItemClickHandler.onPromotionClick and the single call in ECouponClickHandler.onPromotionClick.

That is the gap. The handlers are plain objects built from a HomeCallback, an activity and a few values. Nothing stops another screen from building them for its own promotion flipper. When it does, its clicks come out as home clicks. The fix is to let the caller supply the screen label as a string resource. Anyone who does not supply one gets R.string.fa_home, which is what they get now.

I take a resource id rather than a ready-made String because every other label in these calls is resolved lazily through activity.getString at click time. Storing an int keeps that pattern. It also means the handler does not hold a string resolved under a configuration that may have changed by the time the user clicks. I store it in a new field, screenNameResId, in each class and give it a short doc comment like the ones on isEngine and position.

To keep current callers compiling and behaving the same, each class keeps its existing constructor with the same parameter list. That constructor delegates through this(...) to a new constructor that takes the extra int at the end, passing R.string.fa_home. The full constructor does all the assignments, so the field setup lives in one place. Putting the new parameter last makes the longer signature read as the old one plus one option. I considered a setter instead. It would make the field mutable after construction, and a handler could be half-configured when a click arrives. A constructor argument fits how the rest of the state is passed in.

In PromotionItemClickHandler.onPromotionClick, the two branches repeat the same screen-name lookup. I resolve it once into a local screenName just before the if (isEngine) check and use it in both logResultWay calls. Only the lookup moves. The module label, the position + 1 rank and both suffix expressions stay as they are. Navigator.openNewPromotion and Navigator.openPromotion are still called after logging, with the same arguments. The long comment about zero-based position and the "(42)" label is still accurate, so it stays. In ECouponClickHandler.onPromotionClick, fa_home is replaced by screenNameResId in the one call. The comment that there is no branch there and that every click uses the e-coupon suffix stays true.

The comment at the top of the interface describes what a click logs. It mentions home only as where the item sits, not as the logged screen label, but once the screen label is a choice it is worth stating there. I extend the sentence about the result-way event to say it is logged under a screen label, the home screen unless the hosting screen passes its own label resource. The ordering claim, analytics before navigation, is unchanged and stays in the comment.

Take a concrete case. A promotion handler is built the old way with position 0, promotionId 42 and isEngine true. Today the click logs the fa_home string, the module string, rank 1 and "(42)" plus the engine suffix, then opens the new promotion screen. Under the new lines the old constructor passes R.string.fa_home, screenName resolves to the same string, and the call is identical. Now build the same handler with the six-argument constructor and some other screen's string resource as the last argument. Rank 1 and the "(42)" label are unchanged, but the first argument becomes that screen's string. An e-coupon handler at position 2 logs rank 3 and its coupon id label in both cases. Only its first argument follows the chosen resource.

Edge cases are few. A caller passing an invalid resource id would make activity.getString throw at click time, just as a bad resource in any of the existing lookups would. I do not add a guard for it, in keeping with the rest of the file. Passing R.string.fa_home explicitly is the same as using the old constructor. The layout-template log still uses ga_label_promotion_flipper whatever the screen, because the layout really is the flipper wherever it is hosted. Making that configurable is a separate question.

A test should pin down two things. First, with the old constructors the arguments passed to logResultWay are unchanged for both the engine and non-engine promotion branches and for the e-coupon handler. Second, with the new constructors the first argument is the supplied resource's string while rank, label and the Navigator call are untouched. It should also check that logging still happens before navigation in both handlers.

No other place needs to change. Callers construct these handlers positionally, and the old signatures still exist with the same behaviour. Screens that want their own attribution can move to the longer constructor whenever they like.

@@ -2,7 +2,8 @@
  * Defines the actions a home-screen promotion item can trigger, with one implementation for
  * promotions and one for e-coupons. Both pass the primary and secondary actions straight to the
  * HomeCallback they were built with. On a click, each logs the layout template and a result-way
- * event ranked by position, then opens the matching screen through Navigator, so the analytics
+ * event ranked by position under a screen label (the home screen unless the hosting screen passes
+ * its own label resource), then opens the matching screen through Navigator, so the analytics
  * calls always run before navigation.
  */
 package com.torlanix.ui.promotion;
@@ -37,13 +38,22 @@
          */
         private int position;
         private int promotionId;
+        /**
+         * String resource of the screen name logged as the first result-way argument.
+         */
+        private int screenNameResId;
 
         public PromotionItemClickHandler(HomeCallback callback, FragmentActivity activity, int promotionId, boolean isEngine, int position) {
+            this(callback, activity, promotionId, isEngine, position, R.string.fa_home);
+        }
+
+        public PromotionItemClickHandler(HomeCallback callback, FragmentActivity activity, int promotionId, boolean isEngine, int position, int screenNameResId) {
             this.promotionId = promotionId;
             this.activity = activity;
             this.callback = callback;
             this.isEngine = isEngine;
             this.position = position;
+            this.screenNameResId = screenNameResId;
         }
 
         @Override
@@ -60,18 +70,20 @@
         public void onPromotionClick() {
             AnalyticsTracker.logLayoutTemplate(activity.getString(R.string.ga_label_promotion_flipper));
 
+            String screenName = activity.getString(screenNameResId);
+
             if (isEngine) {
                 // position is zero-based while the logged rank is one-based: position 0 with
                 // promotionId 42 logs rank 1 and a label of "(42)" followed by the engine suffix
                 // string.
-                AnalyticsTracker.logResultWay(activity.getString(R.string.fa_home)
+                AnalyticsTracker.logResultWay(screenName
                         , activity.getString(R.string.fa_promotion_module)
                         , position + 1
                         , "(" + promotionId + ")" + activity.getString(R.string.fa_promotion_engine));
 
                 Navigator.openNewPromotion(activity, promotionId, false);
             } else {
-                AnalyticsTracker.logResultWay(activity.getString(R.string.fa_home)
+                AnalyticsTracker.logResultWay(screenName
                         , activity.getString(R.string.fa_promotion_module)
                         , position + 1
                         , "(" + promotionId + ")" + activity.getString(R.string.fa_promotion));
@@ -88,12 +100,21 @@
         private ECoupon eCoupon;
         private HomeCallback callback;
         private int position;
+        /**
+         * String resource of the screen name logged as the first result-way argument.
+         */
+        private int screenNameResId;
 
         public ECouponClickHandler(HomeCallback callback, FragmentActivity activity, ECoupon eCoupon, int position) {
+            this(callback, activity, eCoupon, position, R.string.fa_home);
+        }
+
+        public ECouponClickHandler(HomeCallback callback, FragmentActivity activity, ECoupon eCoupon, int position, int screenNameResId) {
             this.activity = activity;
             this.eCoupon = eCoupon;
             this.callback = callback;
             this.position = position;
+            this.screenNameResId = screenNameResId;
         }
 
 
@@ -112,7 +133,7 @@
             AnalyticsTracker.logLayoutTemplate(activity.getString(R.string.ga_label_promotion_flipper));
             // Unlike the promotion handler there is no branch here, so every click logs with the
             // e-coupon label suffix.
-            AnalyticsTracker.logResultWay(activity.getString(R.string.fa_home)
+            AnalyticsTracker.logResultWay(activity.getString(screenNameResId)
                     , activity.getString(R.string.fa_promotion_module)
                     , position + 1
                     , "(" + eCoupon.getECouponId() + ")" + activity.getString(R.string.fa_e_coupon));
